The booking confirmation test crams three scenarios into one method that shares store state. The raced booking and the already-taken slot are only judged by "still one appointment", which depends on the successful booking running first. If the first part fails, the later scenarios never run. Neither failure case checks that no invoice is written or that the slot stays booked by its rightful owner. Nothing covers opening the screen without confirming. Please split the scenarios into independent tests, each starting from a clean store. Tighten the failure cases and cover a screen that is opened but not confirmed.

Today the only test method, bookingAFreeSlotWritesSlotAppointmentAndInvoiceAndGoesHome, does three things in a row. It clears the ScheduledSlots, appointment and payments collections, grants permissions, and saves a family and a patient through AppUtils. It then books slotC successfully and checks the slot, appointment, invoice and the home intent. After that, in the same method, it runs the raced booking on slotRace and the already-taken booking on slotTaken. Both failure scenarios judge themselves with assertEquals(1, TestStore.docs("appointment").size()). That is, they count the appointment the successful booking left behind and conclude that nothing new was added.

That coupling is the real weakness. The failure scenarios only mean anything if the success scenario ran first and wrote exactly one appointment. If an assertion in the success part fails, JUnit stops the method, so the race and taken scenarios are never exercised. A failure report then says nothing about them. The method name also describes only the first third of what it checks.

The failure scenarios also check less than they could. After the raced booking, the test verifies the toast, the dismissed dialog, the other patient's id on the slot and the appointment count. It does not check that no invoice was written or that the slot is still marked booked. It also does not check that the screen did not go home, even though the taken scenario checks exactly that. The taken scenario in turn checks the toast, the missing patient_id, the count and the missing start. It does not confirm that the stored booked flag stays true or that the payments collection stays empty.

My plan is to move the shared preparation into a @Before method. That covers clearing the three collections, granting READ_PHONE_STATE, RECORD_AUDIO and CAMERA, and saving family famC and patient patC named Sana Raza. Every test then starts from the same empty store and the same saved identity. Because the activity reads the saved family and patient back when it builds the appointment, saving them for every test is harmless for the failure tests and required for the success test. This needs an import of org.junit.Before.

The success test keeps its name and all of its assertions. Only the setup lines move out, and its comment about the counts starting from zero moves with the clear call into setUp. Its body now ends at the check of the home flags, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The raced booking becomes its own test. It opens slotRace with a free stored document, presses Confirm and then, before idling, updates the stored slot through FirebaseFirestore.getInstance() to booked true with patient_id patO. After idling it checks the same toast, "Slot is already booked please try again.", and the dismissed latest dialog. It also checks that patO is still the patient. In a clean store the count of appointments is now 0 rather than 1. That is the same claim ("this booking added none") stated directly instead of relative to an earlier write. On top of that, I add that the payments collection is empty and that booked is still true. I also add that shadowOf(activity).getNextStartedActivity() is null, matching what the taken scenario already demands.

The invoice check rests on the header's description of the flow. The appointment is linked to an invoice after it is created, so a booking that creates no appointment should also create no invoice. That is probably how the screen sequences its writes. If it ever wrote the payment first and the appointment second, this assertion is exactly what should catch it, because a stray invoice with no appointment would be a real defect.

The taken-slot test uses confirm("slotTaken", true). The stored document then carries booked true while the slot handed to the screen is reset to free, so only the store reveals that the slot is taken. It keeps the toast, the null patient_id and the null started activity. The appointment count becomes 0 for the same reason as above. It adds that payments is empty and that the stored booked flag is still true. I deliberately do not add a dialog check here. The original test only checks the dialog for the raced case. If the screen rejects the taken slot before showing any progress dialog, ShadowDialog.getLatestDialog() could return null, and I do not want the test to rest on that.

I also want a fourth case that the current file has no trace of: opening the screen and not pressing Confirm. It should show the fee and write nothing. The open helper's own comment says the initial charge of 1500 "is what shows as the fee". So the fee view should read "1500 PKR" once the screen is built, probably filled in when the activity is created rather than on confirm. The test opens slotOpen, idles so any pending store work settles, and then checks several things. The fee text must be "1500 PKR". The stored slot must still have booked false and no patient_id. The appointment and payments collections must both have size 0, and no activity must have been started. This guards against a regression where the screen starts booking, or writes anything, before the patient has agreed and confirmed.

Take the stored document for slotOpen as an example. Today nobody opens a screen without confirming, so nothing asserts anything about it. With the new test, open puts booked false into the map from slot.toMap(), plus id 8, the length of "slotOpen". After idle, TestStore.doc("ScheduledSlots", "slotOpen").get("booked") must still be false and get("patient_id") must be null. Since the taken scenario already relies on the booked key being stored through toMap, reading false back here is consistent with what the helper writes.

A second example is the raced slot. Under the present lines, the expected appointment count is 1, inherited from slotC, and the test passes even if the raced booking wrote a payment document. It also passes if the booking cleared the booked flag. Under the new lines the count is 0, payments is 0, booked is true and no activity was started. Any of those side effects now fails a named test that says which scenario broke.

One thing to keep in mind is that shadowOf(activity).getNextStartedActivity() in recent Robolectric probably pops from a queue shared by the application, not one owned by the activity. In the combined method, the success booking's home intent had already been popped before the taken scenario looked. In separate tests each test gets a fresh environment, so the null checks in the failure tests and in the open-only test see only what that test's activity did.

The file header and the success test's comments have to follow. The header currently says the family and patient are saved "at the start". It also says two further bookings "must each leave only that first appointment in the store", which stops being true once the tests are independent. I rewrite it to say that every test starts from empty collections and the saved family and patient. It should also say that the raced and taken bookings fail without writing an appointment or invoice, and that merely opening the screen writes nothing. The open and confirm helpers, the class javadoc and the success assertions remain as they are. No check is dropped or loosened. The relative count of 1 becomes an absolute count of 0 in an isolated store, and several checks are added.

@@ -1,10 +1,11 @@
 /*
- * Tests the booking confirmation screen against the TestStore backend. open stores a slot document
- * and builds the screen with the slot, its id and a doctor as extras; confirm also presses Confirm
- * and idles. A successful booking marks the slot booked, links it to a new appointment, links that
- * appointment to an invoice and goes home. The family and patient saved through AppUtils at the
- * start are what the appointment records. Two further bookings, one raced and one already taken,
- * must each leave only that first appointment in the store.
+ * Tests the booking confirmation screen against the TestStore backend. Each test starts from empty
+ * slot, appointment and payment collections and a family and patient saved through AppUtils, which
+ * are what an appointment records. open stores a slot document and builds the screen with the slot,
+ * its id and a doctor as extras; confirm also presses Confirm and idles. A successful booking marks
+ * the slot booked, links it to a new appointment, links that appointment to an invoice and goes
+ * home. A raced booking and one on a slot already taken each fail without writing an appointment or
+ * invoice, and merely opening the screen writes nothing.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -30,6 +31,7 @@
 import com.ralberix.virtualdoc.patient.model.FS_Patient;
 import com.ralberix.virtualdoc.patient.model.FS_Slots;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,25 @@
 /** Booking a slot: slot, appointment and invoice, then home. */
 @RunWith(RobolectricTestRunner.class)
 public class ActAppointmentConfimationTest {
+
+    /** An empty store, the permissions the screen needs, and the saved family and patient. */
+    @Before
+    public void setUp() {
+        // Clears the three collections that a booking writes, so every test starts from zero.
+        TestStore.clear("ScheduledSlots", "appointment", "payments");
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // The screen reads the saved family and patient back for the appointment's family id and
+        // patient name.
+        FS_Family family = new FS_Family();
+        family.id = "famC";
+        AppUtils.saveFamily(context, family);
+        FS_Patient patient = new FS_Patient();
+        patient.id = "patC";
+        patient.fullName = "Sana Raza";
+        AppUtils.savePatient(context, patient);
+    }
 
     /**
      * Opens the screen, presses Confirm and lets all store work finish before returning.
@@ -88,21 +109,6 @@
 
     @Test
     public void bookingAFreeSlotWritesSlotAppointmentAndInvoiceAndGoesHome() {
-        // Clears the three collections that a booking writes, so the counts below start from zero.
-        TestStore.clear("ScheduledSlots", "appointment", "payments");
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // The screen reads the saved family and patient back for the appointment's family id and
-        // patient name.
-        FS_Family family = new FS_Family();
-        family.id = "famC";
-        AppUtils.saveFamily(context, family);
-        FS_Patient patient = new FS_Patient();
-        patient.id = "patC";
-        patient.fullName = "Sana Raza";
-        AppUtils.savePatient(context, patient);
-
         ActAppointmentConfimation activity = confirm("slotC", false);
 
         assertEquals("1500 PKR", ((TextView) activity.findViewById(R.id.tvFee)).getText().toString());
@@ -127,9 +133,12 @@
         // Home is started with exactly new-task and clear-task, so the booking screens do not stay
         // beneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
 
-        // another patient books the slot after this one's check found it free: this booking fails
-        activity = open("slotRace", false);
+    @Test
+    public void slotBookedAfterTheCheckFailsWithoutWritingAnAppointment() {
+        // Another patient books the slot after this one's check found it free: this booking fails.
+        ActAppointmentConfimation activity = open("slotRace", false);
         activity.findViewById(R.id.tvConfirm).performClick();
         FirebaseFirestore.getInstance().collection("ScheduledSlots").document("slotRace").update("booked", true, "patient_id", "patO");
         TestStore.idle();
@@ -137,15 +146,42 @@
         // The failure dismisses the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("patO", TestStore.doc("ScheduledSlots", "slotRace").getString("patient_id"));
-        // Still one appointment, so the raced booking added none.
-        assertEquals(1, TestStore.docs("appointment").size());
+        // The other patient's booking stands.
+        assertEquals(true, TestStore.doc("ScheduledSlots", "slotRace").get("booked"));
+        // No appointment and no invoice, so the raced booking wrote nothing of its own.
+        assertEquals(0, TestStore.docs("appointment").size());
+        assertEquals(0, TestStore.docs("payments").size());
+        // The screen stays open instead of going home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void slotAlreadyBookedFailsWithoutWritingAnything() {
         // Here the stored slot is already booked before the screen opens. Confirm fails, writes no
-        // patient to the slot and starts nothing.
-        activity = confirm("slotTaken", true);
+        // patient, appointment or invoice and starts nothing.
+        ActAppointmentConfimation activity = confirm("slotTaken", true);
         assertEquals("Slot is already booked please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(TestStore.doc("ScheduledSlots", "slotTaken").get("patient_id"));
-        assertEquals(1, TestStore.docs("appointment").size());
+        // The slot keeps its booked flag.
+        assertEquals(true, TestStore.doc("ScheduledSlots", "slotTaken").get("booked"));
+        assertEquals(0, TestStore.docs("appointment").size());
+        assertEquals(0, TestStore.docs("payments").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheScreenWithoutConfirmingShowsTheFeeAndWritesNothing() {
+        ActAppointmentConfimation activity = open("slotOpen", false);
+        TestStore.idle();
+
+        // The fee shows before anything is confirmed.
+        assertEquals("1500 PKR", ((TextView) activity.findViewById(R.id.tvFee)).getText().toString());
+        // The slot stays free and unclaimed until Confirm is pressed.
+        DocumentSnapshot slot = TestStore.doc("ScheduledSlots", "slotOpen");
+        assertEquals(false, slot.get("booked"));
+        assertNull(slot.get("patient_id"));
+        assertEquals(0, TestStore.docs("appointment").size());
+        assertEquals(0, TestStore.docs("payments").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
